The tests for YFDataAgentInvoker repeat the same steps in several places. The reset in setUp is written out again in the middle of the attribution test. The three user-payload calls and their method names are listed twice. The "tracked nothing" and "tracked exactly this" checks are spelled out by hand each time. Worse, the dropped-payload test gives each method only one of its four bad payloads, so most bad-input and method pairs are never tried. Please tidy these duplicates and cover every bad payload against every payload method, without loosening any existing check.

The test class drives YFDataAgentInvoker and then inspects the static TRACKED list. setUp builds an Activity, clears TRACKED and sets Adjust.standInAttribution to null. onCreateTracksAttributionOnce repeats those last two statements verbatim halfway through, to run onCreate a second time without an attribution. It also builds its AdjustAttribution field by field in three statements.

The payload test calls trackUserAdd, trackUserSet and trackUserSetOnce with the same "{'k':2}" payload. A few lines later it lists the same three names in a local names array and loops with a hard-coded bound of 3. The method order and the names therefore live in two places, and the loop bound is a third copy of the count.

The weaker spot is payloadThatIsNotAJsonObjectIsDropped. Its comment says an array, plain text, null and the empty string are each dropped. Yet it sends "[1]" only to trackEvent, "k=2" only to trackUserAdd, null only to trackUserSet and "" only to trackUserSetOnce. If trackEvent mishandled null, or trackUserSet accepted a JSON array, this test would not notice. The case is four calls where the claim covers sixteen.

I want a few small private helpers and nothing clever. reset() holds the two statements setUp and the attribution test share, and setUp calls it after building the activity. attribution(network, trackerName) returns a filled AdjustAttribution. trackUser(payload) sends one payload through the three user methods in a fixed order. A USER_METHODS array lists the matching names in the same order, so the payload test's loop reads names and bound from one place.

assertTracked(Object[]... expected) checks that TRACKED has exactly expected.length entries, then checks each with assertArrayEquals. A single new Object[] {...} argument cannot be assigned to Object[][], so Java wraps it as one expected entry, which is what the attribution test needs. Called with no arguments, it asserts the list is empty, as assertTrue(TRACKED.isEmpty()) does today.

I considered routing the payload test's first entry through assertTracked as well. That entry holds a map whose values include a JSONObject and a JSONArray. Those do not compare by content, so an equality check would fail. That entry keeps its field-by-field assertions. Only the three user entries go through the USER_METHODS loop, with the same Collections.singletonMap("k", 2) comparison as before.

I also considered one helper that sends a payload through all four methods. The payload test gives trackEvent a different payload from the user methods, so that helper would fit only the dropped test. trackUser fits both tests, and the dropped test adds trackEvent("lvl", payload) beside it.

In the attribution test, Adjust.standInAttribution = attribution("Google", "G::c1") followed by onCreate(act) still leaves one entry, {"trackAttributionUserOnce", "Google", "G::c1"}. assertTracked checks both the count of 1 and that entry, as before. After reset(), the second onCreate must leave nothing, and assertTracked() checks that.

In the dropped test, today "[1]" reaches only trackEvent. The new test loops over "[1]", "k=2", null and "", and sends each through trackEvent and all three user methods. That is sixteen calls, and TRACKED must still be empty afterwards. The null and empty cases now also reach trackEvent and trackUserAdd, which they never did. The invoker probably parses every payload through the same guarded path, since the existing test expects trackUserSet(null) to pass without throwing, but this wider test is exactly what confirms it. The test's comment changes to say that every method drops each payload.

No production code or public name changes. TRACKED, Adjust.standInAttribution and the invoker's static methods are used exactly as before. The helpers are private to the test class, and every existing assertion either remains or is done by assertTracked with the same strength.

@@ -15,36 +15,37 @@
 public class YFDataAgentInvokerTest {
     Activity act;
 
+    /** The user methods, in the order that trackUser calls them. */
+    private static final String[] USER_METHODS = {"trackUserAdd", "trackUserSet", "trackUserSetOnce"};
+
     @Before
     public void setUp() {
         // A real Activity taken through its lifecycle, which is then handed to onCreate.
         act = Robolectric.buildActivity(Activity.class).setup().get();
+        reset();
+    }
+
+    /** Clears what earlier calls tracked and withdraws any stand-in attribution. */
+    private static void reset() {
         TRACKED.clear();
         Adjust.standInAttribution = null;
     }
 
     @Test
     public void onCreateTracksAttributionOnce() {
-        AdjustAttribution a = new AdjustAttribution();
-        a.network = "Google";
-        a.trackerName = "G::c1";
-        Adjust.standInAttribution = a;
+        Adjust.standInAttribution = attribution("Google", "G::c1");
         YFDataAgentInvoker.onCreate(act);
-        assertEquals(1, TRACKED.size());
-        assertArrayEquals(new Object[] {"trackAttributionUserOnce", "Google", "G::c1"}, TRACKED.get(0));
-        TRACKED.clear();
-        Adjust.standInAttribution = null;
+        assertTracked(new Object[] {"trackAttributionUserOnce", "Google", "G::c1"});
+        reset();
         // Without an attribution the read never calls back, so nothing is tracked.
         YFDataAgentInvoker.onCreate(act);
-        assertTrue(TRACKED.isEmpty());
+        assertTracked();
     }
 
     @Test
     public void payloadsPassAsMapsWithJsonTypes() {
         YFDataAgentInvoker.trackEvent("lvl", "{'n':1,'s':'x','b':true,'o':{},'a':[]}");
-        YFDataAgentInvoker.trackUserAdd("{'k':2}");
-        YFDataAgentInvoker.trackUserSet("{'k':2}");
-        YFDataAgentInvoker.trackUserSetOnce("{'k':2}");
+        trackUser("{'k':2}");
         assertEquals(4, TRACKED.size());
         assertEquals("trackEvents", TRACKED.get(0)[0]);
         assertEquals("lvl", TRACKED.get(0)[1]);
@@ -57,20 +58,41 @@
         assertEquals(true, m.get("b"));
         assertTrue(m.get("o") instanceof JSONObject);
         assertTrue(m.get("a") instanceof JSONArray);
-        String[] names = {"trackUserAdd", "trackUserSet", "trackUserSetOnce"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < USER_METHODS.length; i++) {
             // Map equality compares entries, so any map that holds just k=2 matches.
-            assertArrayEquals(new Object[] {names[i], Collections.singletonMap("k", 2)}, TRACKED.get(i + 1));
+            assertArrayEquals(new Object[] {USER_METHODS[i], Collections.singletonMap("k", 2)}, TRACKED.get(i + 1));
         }
     }
 
     @Test
     public void payloadThatIsNotAJsonObjectIsDropped() {
-        // An array, plain text, null and the empty string are each dropped without throwing.
-        YFDataAgentInvoker.trackEvent("lvl", "[1]");
-        YFDataAgentInvoker.trackUserAdd("k=2");
-        YFDataAgentInvoker.trackUserSet(null);
-        YFDataAgentInvoker.trackUserSetOnce("");
-        assertTrue(TRACKED.isEmpty());
+        // An array, plain text, null and the empty string are each dropped by every method without throwing.
+        for (String payload : new String[] {"[1]", "k=2", null, ""}) {
+            YFDataAgentInvoker.trackEvent("lvl", payload);
+            trackUser(payload);
+        }
+        assertTracked();
+    }
+
+    /** Sends one payload through each user method, in the order of USER_METHODS. */
+    private static void trackUser(String payload) {
+        YFDataAgentInvoker.trackUserAdd(payload);
+        YFDataAgentInvoker.trackUserSet(payload);
+        YFDataAgentInvoker.trackUserSetOnce(payload);
+    }
+
+    private static AdjustAttribution attribution(String network, String trackerName) {
+        AdjustAttribution a = new AdjustAttribution();
+        a.network = network;
+        a.trackerName = trackerName;
+        return a;
+    }
+
+    /** Asserts that exactly the given calls were tracked, in this order. */
+    private static void assertTracked(Object[]... expected) {
+        assertEquals(expected.length, TRACKED.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], TRACKED.get(i));
+        }
     }
 }
